The saveMostRecentSearch overload that also takes a vicinity and a listener is an empty method. Calling it stores nothing, so the address never appears among recent searches and the next most-recent lookup still returns the previous entry. It also never calls the listener, so a caller waiting for the save to finish waits forever. This overload should store the address exactly like the listener overload without a vicinity and then notify the listener on the handler. The vicinity can be ignored, since the table has nowhere to keep it. Every save overload should follow the same rules for duplicates and the ten-entry limit.

The recent-search manager has several saveMostRecentSearch overloads. The listener-less one submits the private saveRecentSearch to the executor. That method reads every row, drops the first row whose street, street number and city match, appends the new record, trims the list and rebuilds the table. The overload with a SaveMostRecentSearchListener does the same steps, copied out in full inside its own executor lambda, and then posts listener::onSaveMostRecentSearchListener through the handler once the last insert is done. The overload that also takes a vicinity has an empty body: an opening brace and a closing brace, nothing else.

That empty body is the bug. A caller that picks this overload, probably because it has a vicinity from a place lookup, gets no stored row and no callback. Nothing throws, so the failure is silent. The search simply never shows up in getRecentSearches, and getMostRecentSearch keeps returning whatever was saved before. A caller that shows a spinner or chains work off onSaveMostRecentSearchListener hangs, because the handler never gets a post.

Here is a concrete case. Say the table holds one row for "High Street", "5", "York", and a caller invokes the vicinity overload with "Main Street", "12", "Leeds", a postcode, an admin area, a vicinity string, some coordinates and a listener. Today the table is unchanged afterwards, getMostRecentSearch still yields the York row, and the listener is never invoked. After the fix, the executor rebuilds the table as the York row followed by the Leeds row. The Leeds row has the highest _id, so getMostRecentSearch returns Main Street 12 Leeds, and the listener runs on the handler's thread after the inserts.

The obvious fix is to make the vicinity overload behave like its sibling without the vicinity. I don't want a third copy of the read-filter-trim-rebuild sequence, though. Two copies already exist: one in saveRecentSearch and one inlined in the listener overload. They match today, but three copies of the same logic is how one of them ends up with a different duplicate rule or a different limit. So the listener overload should call saveRecentSearch inside its executor task and then post the callback. The vicinity overload should delegate to the listener overload, dropping the vicinity argument.

I considered having the vicinity overload submit its own task that calls saveRecentSearch and posts the callback. That would duplicate the submit-then-post pattern instead of the save steps. Delegating to the existing listener overload keeps exactly one place that decides when the callback fires. That place keeps its guarantee: the post happens only after the last insert, so a listener that reads the table again finds the new entry. I'm keeping that comment next to the post.

Folding the listener overload onto saveRecentSearch has to change nothing observable, so I compared the two copies. Both select all rows from RenvaLioContract.RecentSearch.CONTENT_URI. Both walk the list with a ListIterator and remove only the first row where TextUtils.equals matches street, street number and city. Both build a RecentSearchRecord with the same seven fields, append it, and remove index 0 when the size goes above 10. Both call RenvaLioContract.RecentSearch.delete() and insert every record in list order through the same builder calls. The only thing the inline copy has that saveRecentSearch lacks is the handler.post at the end, and that stays in the lambda after the call. Running saveRecentSearch inside the same executor task gives the same thread, the same ordering and the same result.

The vicinity itself has nowhere to go. The builder calls in these save paths set street, street number, city, postcode, latitude, longitude and admin area, and nothing else. The contract probably has no vicinity column. Adding one would change the stored format and the database schema, which saved data rests on, and that is far beyond making this overload work. So the vicinity is accepted and ignored, and I'll say so in a comment on the method so nobody assumes it is persisted.

Duplicate handling for the vicinity overload follows from the delegation. Matching uses street, street number and city only. Saving the same address twice with different vicinities replaces the earlier row rather than keeping both, which is what a caller of the non-vicinity overload already gets. For example, saving "Main Street", "12", "Leeds" with vicinity "Near the station" and then with vicinity "City centre" leaves one Leeds row, written last. The vicinity overload can't create entries that other overloads would treat differently.

A null listener is the one edge case to think about. The listener overload evaluates listener::onSaveMostRecentSearchListener inside the executor task, and a method reference on a null receiver throws a NullPointerException when it is evaluated. Since the task goes through submit, that exception probably ends up in the discarded Future, and the save itself has already completed. Delegating means the vicinity overload inherits exactly that behaviour. That is consistent with its sibling, and better than today, where even a valid listener is ignored. I won't add null handling here, because the sibling doesn't have it and the task is about the empty method.

Threading stays as callers expect. The application creates the manager with a single-thread executor, so saves and removeAllRecentSearches are serialised and the read-modify-rewrite in saveRecentSearch can't interleave with another save. The test setup builds it with a Handler on the main looper, so callbacks land on the main thread there. None of that changes. The vicinity overload now submits work to the same executor and posts through the same handler.

Two comments become false once the vicinity overload works. The file header describes the save steps and the asynchronous methods but implies nothing about the vicinity overload being a no-op. It should say that every save overload shares these steps and that the vicinity is ignored. The javadoc on saveRecentSearch says only the listener-less saveMostRecentSearch submits it to the executor. After the change every overload reaches it that way, and the listener ones notify afterwards, so that sentence needs rewording. The comment opening the listener overload, which says it repeats the steps of saveRecentSearch, becomes a note that it runs the shared save and then notifies.

The public surface does not change. No method is renamed, no signature changes, and the listener-less overloads and the postcode-only overload behave as before. The postcode-only overload still funnels into the listener-less save with empty street, number and city. The only difference a caller can notice is the intended one: the vicinity overload now persists the address and calls back.

A test should pin down the fixed overload directly. Using a manager on a single-thread executor and a main-looper handler, call the vicinity overload with a listener, wait for the callback, and assert that the callback fired exactly once. Then assert that getMostRecentSearch returns a RecentSearch with the given street, street-number-or-building, city, postcode, admin area and coordinates. A second case should save the same street, number and city twice with different vicinities and check that getRecentSearches holds one entry for that address. A third should confirm that eleven distinct saves through the vicinity overload leave ten entries, with the first one gone. Existing tests of the plain listener overload should pass unchanged, which confirms the consolidation kept the behaviour identical.

@@ -4,7 +4,9 @@
  * the same street, street number and city, appends the new entry, trims the list to ten, then
  * clears the table and inserts the list back in order, so the newest entry is written last. The
  * asynchronous methods run this work on the executor and post listener callbacks through the
- * handler. getRecentSearches and the no-argument getMostRecentSearch query on the calling thread.
+ * handler. Every save overload shares these steps; the one that also takes a vicinity stores the
+ * same fields and ignores the vicinity. getRecentSearches and the no-argument
+ * getMostRecentSearch query on the calling thread.
  */
 package com.renvalio.app.data.autocomplete;
 
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Does the whole save synchronously on the thread that calls it; the listener-less
-     * saveMostRecentSearch submits it to the executor.
+     * Does the whole save synchronously on the thread that calls it; every saveMostRecentSearch
+     * overload submits it to the executor, and the ones with a listener notify it afterwards.
      */
     private void saveRecentSearch(String street, String streetNumber, String city, String postcode, String adminArea, double latitude, double longitude) {
 
@@ -172,48 +174,9 @@
     @Override
     public void saveMostRecentSearch(String street, String streetNumber, String city, String postcode, String adminArea, double latitude, double longitude, SaveMostRecentSearchListener listener) {
 
-        // Repeats the steps of saveRecentSearch on the executor, then notifies the listener.
+        // Runs the shared save on the executor, then notifies the listener.
         executor.submit(() -> {
-            List<RecentSearchRecord> list = SQuery.newQuery().select(RenvaLioContract.RecentSearch.CONTENT_URI);
-
-            for (ListIterator<RecentSearchRecord> iterator = list.listIterator(); iterator.hasNext(); ) {
-                RecentSearchRecord r = iterator.next();
-
-                if (TextUtils.equals(r.getStreet(), street)
-                        && TextUtils.equals(r.getStreetNumber(), streetNumber)
-                        && TextUtils.equals(r.getCity(), city)) {
-                    iterator.remove();
-                    break;
-                }
-            }
-
-            RecentSearchRecord newSearch = new RecentSearchRecord();
-            newSearch.setStreet(street);
-            newSearch.setStreetNumber(streetNumber);
-            newSearch.setCity(city);
-            newSearch.setAdminArea(adminArea);
-            newSearch.setPostcode(postcode);
-            newSearch.setLatitude(latitude);
-            newSearch.setLongitude(longitude);
-            list.add(newSearch);
-
-            // keep at most 10 entries, dropping the oldest
-            if (list.size() > 10) {
-                list.remove(0);
-            }
-
-            RenvaLioContract.RecentSearch.delete();
-            for (RecentSearchRecord r : list) {
-                RenvaLioContract.RecentSearch.newBuilder()
-                        .setStreet(r.getStreet())
-                        .setStreetNumber(r.getStreetNumber())
-                        .setCity(r.getCity())
-                        .setPostcode(r.getPostcode())
-                        .setLatitude(r.getLatitude())
-                        .setLongitude(r.getLongitude())
-                        .setAdminArea(r.getAdminArea())
-                        .insert();
-            }
+            saveRecentSearch(street, streetNumber, city, postcode, adminArea, latitude, longitude);
 
             // Posted only after the last insert, so a listener that reads the table again finds
             // the new entry.
@@ -231,5 +194,8 @@
 
     @Override
     public void saveMostRecentSearch(String street, String streetNumber, String city, String postcode, String adminArea, String vicinity, double latitude, double longitude, SaveMostRecentSearchListener listener) {
+        // The table has no place for the vicinity, so it is ignored; the address is saved and the
+        // listener notified exactly as in the overload without a vicinity.
+        saveMostRecentSearch(street, streetNumber, city, postcode, adminArea, latitude, longitude, listener);
     }
 }
